When one screen slides over another with the side-slide style, the covered screen keeps full strength all the way, so the two look as if they lie on the same plane. The covered screen should recede slightly as a new one moves over it, and come back to full strength on back navigation, in step with the slide. Timing and slide distances should stay as they are.

The forward exit and the back entry are the two halves that belong to the covered screen. Today each is a horizontal slide and nothing more: the offset goes to or from -fullWidth / 3, and opacity is never touched. The only cue that one screen lies beneath the other is the difference in travel. Where both have similar backgrounds, the moving edge between them is hard to read.

I want to combine each of those slides with a partial fade, using the plus operator that enter and exit transitions already offer. The covered screen fades to 0.6 on the way out and starts from 0.6 on the way back. A fade left at its default would go to zero, which makes the old screen vanish instead of recede, so the target has to be explicit. The incoming screen gets no fade, because a translucent top layer would let the old content show through it. A real dark scrim would need something drawn between the two screens, and these functions only return transitions, so a fade is the fitting tool here.

Take a width of 1080 px. At present the exiting screen goes from offset 0 to -360 with alpha 1 throughout. With the fade it goes from offset 0 and alpha 1 to offset -360 and alpha 0.6; when the eased progress is at one half, it sits at -180 with alpha 0.8. On back, the present code brings it from -360 to 0 at alpha 1, while the new code starts at -360 with alpha 0.6 and ends at 0 with alpha 1. The offsets are identical in both versions.

The fade needs its own animation spec, since leaving it out would fall back to the library's default and drift away from the slide. I give it a tween with ANIMATION_DURATION, which is 360, and FastOutSlowInEasing, the same pair the slide uses. The 0.6 must be one shared constant: if the two directions held separate values, the screen would come back at a different strength from the one it left with. The comment on popEnterTransition speaks only of the offset, so it should mention the opacity too. Partial alpha blends with whatever is painted behind the navigation container, probably the theme background, so the effect should be looked at in both light and dark themes.

The destinations for creating or updating a command variable and for executing a device task both use this style, so they pick up the new look with no change of their own. A useful test drives the Compose clock by hand through a forward and a back navigation. It should pin that the covered screen is dimmed mid-way in both directions, that it is fully opaque once back has finished, and that the incoming screen is never translucent.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +30,11 @@
      * Shared by all four transitions, so a paired enter and exit last the same 360 ms.
      */
     private const val ANIMATION_DURATION = 360
+    /**
+     * Opacity of the old screen once the new one covers it. exitTransition fades down to this value
+     * and popEnterTransition starts from it, so the covered screen looks further back.
+     */
+    private const val COVERED_SCREEN_ALPHA = 0.6f
     /**
      * Returning fullWidth starts the new screen fully off the right edge; with a 1080 px width it
      * begins at x = 1080.
@@ -54,11 +61,17 @@
             )
         ) { fullWidth ->
             -fullWidth / 3
-        }
+        } + fadeOut(
+            animationSpec = tween(
+                durationMillis = ANIMATION_DURATION,
+                easing = FastOutSlowInEasing
+            ),
+            targetAlpha = COVERED_SCREEN_ALPHA
+        )
 
     /**
-     * Starts from the same -fullWidth / 3 offset that exitTransition left the screen at, so back
-     * navigation retraces its path.
+     * Starts from the same -fullWidth / 3 offset and the same opacity that exitTransition left the
+     * screen at, so back navigation retraces its path and brings the screen back to full strength.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
         slideInHorizontally(
@@ -68,7 +81,13 @@
             )
         ) { fullWidth ->
             -fullWidth / 3
-        }
+        } + fadeIn(
+            animationSpec = tween(
+                durationMillis = ANIMATION_DURATION,
+                easing = FastOutSlowInEasing
+            ),
+            initialAlpha = COVERED_SCREEN_ALPHA
+        )
 
     /**
      * Leaves to a full width on the right, reversing enterTransition.
